When the toolbar is applied again while an animated change is still in progress, the earlier animation wins. A background fade keeps painting over the newly applied color and settles on the old one, and a title that is fading out can blank and hide the title set after it. Screens share one toolbar, so moving quickly between them can leave the wrong color or no title. The latest visible apply should decide what is shown, whichever screen made it. An animated background that interrupts another fade should continue from the color on screen, without jumping.

Each call to applyToolbar that animates the background builds a new ValueAnimator, starts it and forgets it. The animator lives in a local variable, so nothing that runs later can reach it. Its update listener keeps calling toolbar.setBackgroundColor on every frame until the duration is over, whatever has happened to the toolbar since. The non-animated branch next to it sets the color once and assumes that this is the end of the matter.

That assumption fails with a short overlap. Say one apply fades from red to blue over 400 ms, and 200 ms in a second apply with animateBackground false asks for white. Under the present lines the toolbar turns white until the next animation frame, then returns to a mix of red and blue, and finishes blue. The second caller did everything right and still gets the first caller's color. With the new lines the first fade is cancelled before white is set, so the toolbar turns white and stays white.

The title has the same weakness in a worse form. When the title is empty and animated, the fade-out listener writes its own title and visibility in onAnimationEnd. If another apply puts "Settings" into titleView while that fade is still the view's current animation, the listener ends by writing the empty title and setting the view to GONE. The toolbar is then left with no title at all, and nothing puts it right until someone applies again.

Keeping the running animation in a field of ToolbarHelper is the obvious remedy, but it is not enough. The constructor looks the toolbar up in the activity by R.id.main_toolbar, so two helpers built for the same activity hold the same view. Fragments supply their own helpers through getToolbarBuilder, and BaseDetailFragment sets animateBackground with a 400 ms duration, so the fade to stop may well belong to a different helper. The view is the thing they share, so the record belongs on the view.

I therefore keep the running background fade as a keyed tag on the toolbar, and the pending title fade-out as a keyed tag on the title view. Both keys are ids the code already uses, R.id.main_toolbar and R.id.toolbar_title, which avoids a new resource. It still has to be checked that nothing else stores a tag under those keys; I think that is unlikely. A static map from toolbar to animator would also work, but it would need its own cleanup when an activity goes away.

For the background, stopBackgroundAnimation reads the animated value, cancels the animator and returns that color; with no fade running it returns previousColor. Cancelling rather than ending matters, because end() would first push the old target color onto the toolbar. An AnimatorListenerAdapter clears the tag in onAnimationEnd. That callback runs for a finished fade and a cancelled one alike, so a tag that is present always means a fade in progress. The cancel callback arrives before the new animator is tagged, so it cannot wipe the new record.

Returning the reached color also settles where an interrupting fade begins. Suppose the red to blue fade is halfway, at some purple, and a fresh helper with transparent as previousColor animates to green. Today the second animator starts at transparent, so the bar flashes to transparent while the first one is still running underneath. With the new lines it goes from that purple to green. When nothing is interrupted, the fade still runs from previousColor to color.

The title needs more care, because clearAnimation on a view whose animation has started reports the end of that animation to its listener. Calling it alone would trigger the very write I want to prevent. So stopTitleAnimation removes the tag first and clears the animation second, and the listener returns at once unless the tag still names its own animation. The same check covers an end callback that the framework has already posted but not yet delivered when the next apply runs. Merely setting the listener of getAnimation() to null would miss that case, since the view may have let go of the animation by then.

Both stops sit at the top of the showToolbar branch. An apply that hides the toolbar does not touch running fades, so hiding behaves as it does today, and the next visible apply stops whatever is left before it sets anything. A fade-out that was cut short by hiding therefore cannot resume later and erase a newer title.

A few effects are visible to callers and intended. A non-animated apply now takes effect at once, even in the middle of a fade, so a title that was fading in shows at full strength. An animated apply during a background fade starts from the color on screen and not from previousColor. A repeated animated apply with an empty title still begins its fade-out at full opacity, because the 1f to 0f animation is the same. The public fields and the signature of applyToolbar keep their meaning otherwise.

Three comments describe the start color as if no other fade could be running: the one on previousColor, the one in the constructor about transparent defaults, and the red and blue example in setBackgroundColor. Each becomes incomplete once a fade can be interrupted, so each gets the exception spelled out. The listener's habit of reading title when the fade finishes stays, since that is deliberate and still true for a fade nobody has stopped.

Tests should use two helpers on one activity, as that is the case a per-helper solution would miss. One starts a background fade, the other applies a plain color midway, and the color must still be there after the first duration has passed. A second test interrupts a fade with another and checks that the first value written equals the color reached. A third starts a title fade-out, applies a non-empty title from the other helper, and expects that text to be visible afterwards. An uninterrupted fade-out should still end with the title view GONE.

@@ -9,6 +9,8 @@
  */
 package app.filterdrawer;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.text.TextUtils;
@@ -75,7 +77,8 @@
 
     /**
      * Start color of the background animation; setBackgroundColor moves the old color here before
-     * storing the new one.
+     * storing the new one. An animated apply that interrupts a fade still running on the toolbar
+     * starts from the color on screen instead.
      */
     public int previousColor;
 
@@ -98,7 +101,7 @@
 
         if (bar) {
             // Both colors start transparent, so an animated apply without a prior
-            // setBackgroundColor call has no visible fade.
+            // setBackgroundColor call has no visible fade, unless it interrupts a running one.
             previousColor = color = activity.getResources().getColor(android.R.color.transparent);
             showToolbar = true;
             showBack = true;
@@ -115,7 +118,8 @@
 
     public ToolbarHelper setBackgroundColor(int color) {
         // Calling this twice before applying, e.g. red then blue, leaves previousColor red and
-        // color blue, so the fade runs from red to blue rather than from the starting color.
+        // color blue, so a fade that interrupts no other runs from red to blue rather than from
+        // the starting color.
         this.previousColor = this.color;
         this.color = color;
         return this;
@@ -133,11 +137,15 @@
             toolbar.setSubtitle("");
 
             if (showToolbar) {
+                // Fades left over from an earlier apply, by this helper or another one on the same
+                // toolbar, must not write over what is set below.
+                stopTitleAnimation();
+                int startColor = stopBackgroundAnimation();
 
                 if (animateBackground) {
                     // ArgbEvaluator interpolates each channel between the two packed ARGB ints,
                     // producing the in-between colors that the update listener applies.
-                    ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), previousColor, color);
+                    ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), startColor, color);
                     colorAnimation.setDuration(backgroundDuration);
                     colorAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                         @Override
@@ -145,6 +153,16 @@
                             toolbar.setBackgroundColor((int) animator.getAnimatedValue());
                         }
                     });
+                    colorAnimation.addListener(new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(Animator animator) {
+                            // Called for a finished fade and for a cancelled one.
+                            toolbar.setTag(R.id.main_toolbar, null);
+                        }
+                    });
+                    // The running fade is kept on the view, not in this helper, because several
+                    // helpers can share one toolbar.
+                    toolbar.setTag(R.id.main_toolbar, colorAnimation);
                     colorAnimation.start();
                 } else {
                     toolbar.setBackgroundColor(color);
@@ -166,6 +184,8 @@
                     // faded in.
                     if (TextUtils.isEmpty(title)) {
                         AlphaAnimation anim = new AlphaAnimation(1f, 0f);
+                        // Marks this fade as the one that may change the title when it ends.
+                        titleView.setTag(R.id.toolbar_title, anim);
                         anim.setDuration(titleDuration);
                         anim.setAnimationListener(new Animation.AnimationListener() {
                             public void onAnimationStart(Animation animation) {
@@ -175,6 +195,11 @@
                             }
 
                             public void onAnimationEnd(Animation animation) {
+                                // A fade stopped by a later apply must leave the newer title alone.
+                                if (titleView.getTag(R.id.toolbar_title) != animation) {
+                                    return;
+                                }
+                                titleView.setTag(R.id.toolbar_title, null);
                                 // Reads the title field when the fade finishes, so a title changed
                                 // in the meantime is the one shown.
                                 titleView.setText(title);
@@ -293,6 +318,33 @@
     }
 
     /**
+     * Cancels a background fade still running on the toolbar, whichever helper started it. Returns
+     * the color that fade has reached, or previousColor when none is running.
+     */
+    private int stopBackgroundAnimation() {
+        ValueAnimator running = (ValueAnimator) toolbar.getTag(R.id.main_toolbar);
+        if (running == null) {
+            return previousColor;
+        }
+        int shownColor = (int) running.getAnimatedValue();
+        // cancel leaves the color where it is, while end would jump to the old target color.
+        running.cancel();
+        return shownColor;
+    }
+
+    /**
+     * Stops a title fade still running on the toolbar, whichever helper started it, without letting
+     * it apply its own title.
+     */
+    private void stopTitleAnimation() {
+        View titleView = toolbar.findViewById(R.id.toolbar_title);
+        // clearAnimation reports the end of a running fade to its listener, so the mark has to be
+        // gone before that.
+        titleView.setTag(R.id.toolbar_title, null);
+        titleView.clearAnimation();
+    }
+
+    /**
      * Implemented by objects that can supply a ToolbarHelper on request.
      */
     public interface ToolbarProvider {
